The course screen trusts whatever position it is given. A stored reading record or an incoming selection can point at a unit or lesson page the course no longer has, for example after the course content was updated on the server. If the unit is past the end, the screen stays blank after loading. If the page is past the unit's end, the pager stops on the last page, but the progress reads beyond the total and that wrong page is written back into the record. The screen should always open on a real unit and page.

The position lives in two fields, curUnitIndex and curPageIndex. It is restored from saved state, from a caller's selection or from a stored CourseLessonRecord, and changed by arrows, pulls and the menu's CourseSelectChangeEvent. Nothing checks those values against the course that actually loaded. refreshUI only tests `curUnitIndex < unitSize`, and the comment there says so outright: an index at or past unitSize leaves the screen unchanged. There is also no lower bound, so a negative unit index would reach `course.mMenus.get` and throw on the main thread.

The unit case is worse than it first looks. refreshUI detaches mPagerChangeCallback as its first step. When the unit index fails the bounds test, the listener is never attached again. The spinner is already hidden by the delayed runnable in getLocalData, so a fresh open with a stale record shows an empty pager with no title. The arrows stay visible, because setLoadMoreViewState never runs for that unit. An arrow pressed before the load finishes can also push curUnitIndex to -1 or past the end, because onLeftClick and onRightClick call the jump methods without a bounds check. The arrows are only hidden once setLoadMoreViewState has run.

The page case is quieter. refreshUI posts `pager.setCurrentItem(curPageIndex)`. The pager is probably a plain ViewPager underneath, and ViewPager keeps the item inside its adapter's range. The listener is attached only after that jump, and then `onPageSelected(curPageIndex)` is called directly with the raw value. So curPageIndex keeps the bad number, changeUnitProgress divides by unitChildSize, and applyLessonRecord stores the bad page again. The next open repeats the whole thing. onPosCalculate has the same weakness in its same-unit branch. It assigns newPageIndex to curPageIndex before moving the pager. If the pager cannot move, because the clamped item equals the current one, no onPageSelected fires and the bad value stays. That value then goes out as the "a2" position in openCardActivity and into saved state.

Here are two examples. In the first, a course has 3 units and the record holds unit 4, page 2. Today `4 < 3` is false and nothing is drawn. In the second, unit 1 is a raw folder with 5 children and the record holds page 7. Today the pager shows its last page, onPageSelected(7) sets curPageIndex to 7, and the progress text becomes "8 of 5" with a bar value of 160. The record is rewritten with page 7.

I want the fix in refreshUI because every path that changes the unit ends there: the initial load, the reload after the server answer, the jumps and a cross-unit menu selection. Clamping the record or selection inside getLocalData would cover only the init path. It would miss the arrow taps before load and any future source. There, before the unit is picked, an index at or past unitSize becomes the last unit, and a negative one becomes the first. In both cases the page resets to 0, because a page number from a unit that was not the one asked for means nothing. A negative page becomes 0 as well. When unitSize is 0 the unit test still fails, and nothing is drawn, which is the only honest result for a course without units.

For the upper bound of the page I use the adapter's own count, read from `pager.getAdapter().getCount()` right after the new CourseSelectPageAdapter is set. unitChildSize is not the right bound. It is only a progress denominator and is forced to 1 for units that are not raw folders, while the adapter probably still builds pages for them. Bounding by it could throw away valid pages. The adapter count is exactly what the pager will honour, so after clamping, the value handed to onPageSelected matches the page the pager shows. To make the first progress update use the clamped value, I move the changeUnitProgress call below setAdapter. The arrow texts stay where they are.

In onPosCalculate's same-unit branch, I move the pager to newPageIndex and then read curPageIndex back from `pager.getCurrentItem()`. If the pager moves, onPageSelected runs during setCurrentItem and stores the same value. If it cannot move, the read-back still corrects the field. The cross-unit branch keeps assigning both indices and calling refreshUI, which now does the clamping. Two comments become false and need rewriting. One is the field comment on curUnitIndex, which claims refreshUI draws nothing when the index is not below unitSize. The other is the comment inside refreshUI about indices past the end.

Valid positions behave exactly as before. Unit 1, page 2 of a five-page unit passes both checks untouched, and the same jump, listener reattachment and direct onPageSelected call follow. Saved-state restoration of a valid position is unaffected too. After the change, the first example opens unit 2 at page 0 with the listener attached. The second shows page 4, the text "5 of 5", a bar value of 100, and the record stores page 4.

A test should pin down a few cases. A record with unit beyond the last unit must open the last unit at page 0 and reattach the page listener. A record page beyond the adapter count must leave curPageIndex at count minus 1, both in the progress text and in the stored record. A negative unit or page index must open the first unit or page without throwing. A same-unit menu selection past the last page, while already on the last page, must leave curPageIndex equal to the pager's current item.

@@ -131,7 +131,8 @@
     private int curPageIndex;
 
     /**
-     * Zero-based index into course.mMenus; refreshUI draws nothing when it is not below unitSize.
+     * Zero-based index into course.mMenus; refreshUI brings it back inside the course's units before
+     * drawing, and draws nothing only when the course has no units.
      */
     private int curUnitIndex;
 
@@ -470,7 +471,20 @@
 
             unitSize = course.mMenus.size();
 
-            // An index at or past unitSize leaves the screen unchanged.
+            // A stored record or selection may point outside the units of a course that changed
+            // since it was written, and the arrows may move the index before the course loads.
+            // An index past the end opens the last unit and a negative one the first, both at
+            // their first page.
+            if (unitSize > 0 && curUnitIndex >= unitSize) {
+                curUnitIndex = unitSize - 1;
+                curPageIndex = 0;
+            } else if (curUnitIndex < 0) {
+                curUnitIndex = 0;
+                curPageIndex = 0;
+            }
+            if (curPageIndex < 0) curPageIndex = 0;
+
+            // Only a course without units leaves the screen unchanged.
             if (curUnitIndex < unitSize) {
                 curUnit = course.mMenus.get(curUnitIndex);
 
@@ -485,18 +499,23 @@
                         stb.setTitle("");
                     }
 
-                    changeUnitProgress(curPageIndex, unitChildSize);
-
                     tvLeft.setText(getString(R.string.pre_unit));
                     tvRight.setText(getString(R.string.next_unit));
 
                     // A new adapter per unit gives the pager that unit's pages, built with the
                     // child fragment manager.
                     pager.setAdapter(new CourseSelectPageAdapter(getChildFragmentManager(), curUnit, book));
+                    // The pager stops inside its pages, but onPageSelected below receives
+                    // curPageIndex directly; a page past the unit's last one is brought into the
+                    // adapter's range so progress and the stored record match the page shown.
+                    int pageCount = pager.getAdapter() != null ? pager.getAdapter().getCount() : 0;
+                    if (pageCount > 0 && curPageIndex >= pageCount) curPageIndex = pageCount - 1;
+
+                    changeUnitProgress(curPageIndex, unitChildSize);
                     pager.startAnimation(pagerAnim);
                     // Posted so the page is set after the new adapter is attached; the listener
                     // goes back on after the jump, and onPageSelected is called directly so
-                    // progress and the stored record reflect the restored page once.
+                    // progress and the stored record reflect the restored, in-range page once.
                     mHandler.post(() -> {
                         pager.setCurrentItem(curPageIndex);
                         pager.addOnPageChangeListener(mPagerChangeCallback);
@@ -730,11 +749,13 @@
         // record. Different unit: refreshUI rebuilds the adapter and opens it at the chosen page.
         closeMenuFragment();
 
-        curPageIndex = newPageIndex;
-
         if(curUnitIndex == newUnitIndex){
-            pager.setCurrentItem(curPageIndex);
+            // The pager keeps the item inside its pages; reading it back keeps curPageIndex from
+            // holding a page the unit does not have when the pager cannot move.
+            pager.setCurrentItem(newPageIndex);
+            curPageIndex = pager.getCurrentItem();
         } else {
+            curPageIndex = newPageIndex;
             curUnitIndex = newUnitIndex;
             refreshUI();
         }
